The language combo boxes on the keywords form take their labels from whichever locale was active when the language lists were first loaded. Every later visitor gets those same labels, so an English user can see Polish language names until the application restarts. Both the popular list and the full list should be labelled in the locale of the request that asks for them, including when users with different locales are active at once. A failed read of the popular languages setting should also no longer leave both lists empty for later callers; the next call should try again.

Both getters decide whether to load by checking only that their map is null. The labels put into those maps depend on the locale, because initLanguages passes LocaleContextHolder.getLocale() to getLanguages and to the message lookup for the "all" entry. So the first caller's locale is frozen into languageMap and languageDictionaryMap, and the comment in getLanguageMap admits as much. If this bean is a singleton, which is the Spring default and probably the case here, one visitor's language decides what everyone sees.

Take a first request in Polish and a second in English, and the entry with id "de". Assuming the dictionary supplies localized names, the first call stores something like "niemiecki" under "de". On the second call languageMap is not null, so the English user gets "niemiecki" again. With the new check, the remembered locale is Polish, the current one is English, the two are not equal, and the maps are built again with "German" under "de". A third request in English finds equal locales and gets the maps as they stand.

There is a second fault in the same place that I cannot leave alone. initLanguages assigns the empty maps to the fields first and fills them afterwards. When the configuration lookup throws, the SystemException goes out, but the fields are already non-null, so the next getter call skips loading and returns an empty map. Once maps get replaced on a locale change this would be worse, since a failure could wipe out a good pair. I therefore fill two local maps and assign the fields only after the loop has finished. The remembered locale is set after initLanguages returns, so a failed build is retried on the next getter call. The visible consequence is that while the configuration stays broken, each call that needs a build throws, where today only the first one does.

The obvious alternative is to keep one pair of maps per locale. That avoids rebuilding when locales alternate, but languageMap and languageDictionaryMap are public fields of type Map<String, String>, and I want them to keep their names and types. A per-locale store would also grow with every distinct locale that browsers send. Keeping one pair plus the locale it belongs to is smaller and leaves the fields meaningful: they hold the maps built most recently.

One pair shared between requests needs care with threads. If an English request checks the locale and a Polish one rebuilds before the English one reads the field, the English user gets Polish labels again. I make both getters synchronized so that the check, the build and the read of the field happen under one lock. The returned map stays safe after the lock is released, because a rebuild creates new maps and never clears or refills the old ones. A page that is still iterating over its map is not disturbed by another user.

The price is that alternating locales cause repeated builds, each with a configuration read and a pass over the languages. I expect the language list to be short enough for that to be fine. It also means the popular languages are read again whenever the locale changes, so a changed setting can show up without a restart. The same goes for setKeywordLanguageConfigurationParameter, whose comment says that a call after the first getter call has no effect. That stops being true, so the comment has to say that the new value counts from the next build.

initLanguages keeps its protected, parameterless signature in case a subclass overrides it. For that reason the locale is recorded by the caller and not inside initLanguages: an override that only fills the two fields still works and is not called again for the same locale. Inside initLanguages I read the locale once and use it for both the descriptions and the "all" message.

A test should set the locale to Polish, read both maps, switch to English and expect English labels from both getters, with ids and popular filtering as before. It should also hold on to the first map and check that it still has its Polish labels. A second test should let the configuration service throw once, expect the SystemException, and then expect filled maps on the next call. Two calls in the same locale should lead to one configuration read.

@@ -50,6 +50,9 @@
      * Shortage-full name mapping for all languages in a currently used locale. For labeling the language combos.
      */
     public Map<String, String> languageDictionaryMap;
+
+    /** Locale of the labels in both maps. Null until the maps are built for the first time. */
+    private Locale languagesLocale;
 
     /**
      * Map-like structure for bringing JSF items to the Facelet file.
@@ -85,35 +88,41 @@
     /**
      * @return the languageMap
      */
-    public Map<String, String> getLanguageMap() {
-        // Both maps are filled by one initLanguages call, so the first call to either getter
-        // initialises both. The labels stay in the locale that was active at that first call.
-        if (languageMap == null) {
+    public synchronized Map<String, String> getLanguageMap() {
+        refreshLanguages();
+        return languageMap;
+    }
+
+    /**
+     * @return the languageDictionaryMap
+     */
+    public synchronized Map<String, String> getLanguageDictionaryMap() {
+        refreshLanguages();
+        return languageDictionaryMap;
+    }
+
+    /**
+     * Builds both maps unless they are already labelled in the current locale. Called with the lock on this bean held, so that a getter never returns a map
+     * built for another user's locale.
+     */
+    private void refreshLanguages() {
+        Locale locale = LocaleContextHolder.getLocale();
+        if (!locale.equals(languagesLocale)) {
             initLanguages();
-        }
-        return languageMap;
-    }
-
-    /**
-     * @return the languageDictionaryMap
-     */
-    public Map<String, String> getLanguageDictionaryMap() {
-        // Shares the lazy load with getLanguageMap; see there.
-        if (languageDictionaryMap == null) {
-            initLanguages();
-        }
-        return languageDictionaryMap;
+            // Reached only on success, so a failed build is tried again by the next getter call.
+            languagesLocale = locale;
+        }
     }
 
     /**
      * Loads the popular and the full language maps.
      */
     protected void initLanguages() {
-        // Both maps are LinkedHashMaps so they keep the sorted order from getLanguages. They are
-        // assigned before the lookup, so if the lookup below fails, later getter calls return them
-        // empty instead of retrying.
-        this.languageMap = new LinkedHashMap<String, String>();
-        this.languageDictionaryMap = new LinkedHashMap<String, String>();
+        Locale locale = LocaleContextHolder.getLocale();
+        // Both maps are LinkedHashMaps so they keep the sorted order from getLanguages. The fields
+        // are assigned only at the end, so a failed lookup leaves them as they were.
+        Map<String, String> popularMap = new LinkedHashMap<String, String>();
+        Map<String, String> dictionaryMap = new LinkedHashMap<String, String>();
 
         // list of popular languages (ids)
         Set<String> popularLanguages = new HashSet<String>();
@@ -129,19 +138,22 @@
             throw new SystemException("preferences", "Exception fetching property " + keywordLanguageConfigurationParameter, e);
         }
 
-        for (LanguageDescriptionSelected lds : getLanguages(LocaleContextHolder.getLocale())) {
-            String languagesAll = messageSource.getMessage("search.form.fields.language.all", null, LocaleContextHolder.getLocale());
+        for (LanguageDescriptionSelected lds : getLanguages(locale)) {
+            String languagesAll = messageSource.getMessage("search.form.fields.language.all", null, locale);
             // An entry with no description is labelled with the localized "all" message.
             String languageDescription = lds.getDescription() != null ? lds.getDescription() : languagesAll;
             // trying to compose languageMap
             if (popularLanguages.contains(lds.getLangId())) {
                 // Popular ids must match the dictionary ids exactly. Matching is a plain string
                 // comparison with no case folding.
-                languageMap.put(lds.getLangId(), languageDescription);
+                popularMap.put(lds.getLangId(), languageDescription);
             }
             // putting possibly entire language range
-            languageDictionaryMap.put(lds.getLangId(), languageDescription);
-        }
+            dictionaryMap.put(lds.getLangId(), languageDescription);
+        }
+
+        this.languageMap = popularMap;
+        this.languageDictionaryMap = dictionaryMap;
 
     }
 
@@ -191,8 +203,8 @@
 
     /** Spring injection setter */
     public void setKeywordLanguageConfigurationParameter(String popularLanguageConfigurationParameter) {
-        // Takes effect only if called before the first getter call. After that the maps are not
-        // rebuilt.
+        // Takes effect the next time the maps are built: at the first getter call, or at a later
+        // one made in another locale.
         keywordLanguageConfigurationParameter = popularLanguageConfigurationParameter;
     }
 
